The class status of a flex card rests only on the first-class flag in the response, even though the same response can say until when first class is valid. If that moment has passed while the flag is still set, the app reports first class as active with an end date in the past. A traveller could then sit in first class without being entitled to it. Once the reported end has passed, the card should count as an ordinary second-class card with no end date. Cards with a future, missing or unreadable end must keep today's status.

`getClassStatus` takes two facts from the response, `isFirstClass` and `validUntil`, but lets only the first decide anything. `isClassSwitchActive` copies the flag and `activeClass` is "1" whenever the flag is true. The end date is parsed with some care and then handed straight to `ClassStatus`, without ever being compared with the present moment. So the function can return a status that contradicts itself: first class active, valid until yesterday.

Whether this occurs depends on how promptly the flag is cleared on the other side, which these lines do not tell me. It is probably cleared in some periodic or asynchronous way, so a gap after the end is plausible. The client already holds the date that settles the question, and the cost of being wrong is uneven. Showing second class a moment early is a nuisance, while showing first class after the entitlement is over can lead someone to travel in the wrong class.

Take a response with `isFirstClass` true and `validUntil` "2024-03-01T23:59:59+0100", read when the time is 2024-03-02T08:00:00Z. The present lines give `isClassSwitchActive` true, `activeClass` "1" and the date of 1 March. Under the new lines the end is the instant 2024-03-01T22:59:59Z, the current instant lies after it, and the result is `isClassSwitchActive` false, `activeClass` "2" and a null `validUntil`. Read instead at 2024-03-01T22:30:00Z, the same response still gives true, "1" and the date, exactly as now.

The comparison has to be made on instants and not on local dates. The parsed value carries its own offset, and the phone may be set to any zone, so comparing calendar fields would move the end by hours for someone abroad. I convert the `ZonedDateTime` with `toInstant` and compare it with `clock.instant()`. I use a strict `isAfter`, so the card still counts as first class at the exact end moment, which fits the wording "valid until" and a value such as 23:59:59.

The lapsed case should also drop the date. Keeping it would leave a second-class status carrying the end of something that is over, and a screen that prints `validUntil` whenever it is present would probably show it beside the wrong class. I restrict that to the lapsed case, though. When the flag is false and a date comes along anyway, the present code passes the date through, and I have no reason to decide that it is meaningless. That combination therefore keeps its result, whether the date is past or future.

A missing or malformed date must not count as lapsed. At present a null value stays null, and a value that fails to parse is logged with `Timber.w` and becomes null, so that one bad date does not fail the lookup. In both cases there is nothing to hold against the flag, so the flag alone still decides and the card stays first class if it says so. I move the parsing into a private function with the same formatter, catch and log message, because the mapping now has a second decision to make and would be hard to follow with the try block in its middle.

The current time should come from a `java.time.Clock` passed to the constructor and not from a direct call to the system time, since otherwise the boundary cannot be tested. The dependency injection module creates the class with `FlexClassSwitchDataSource()`, so the parameter defaults to `Clock.systemUTC()` and that call keeps compiling. The zone of the clock is irrelevant because only its instant is read. `java.time` is already in use here, so nothing new is needed beyond the import. The alternative of applying the rule in `ClassSwitchRepositoryImpl`, which calls this function for `CardType.OV_CHIPCARD_CONSUMER`, would put knowledge of the flex response in a place that serves other cards too.

One weakness remains: the result now depends on the device clock. A phone running an hour ahead would show second class an hour too soon. I accept that, because the error falls on the cautious side and only matters close to the end. A phone running behind behaves as it does today until its own clock passes the end. `isClassSwitchRunning` stays false and `mainClass` stays "2" in every case, so the comments only need to say that `activeClass` follows the flag together with the end.

Tests should use a fixed clock and pin down the moment one second before the end, the exact end and one second after it, checking `isClassSwitchActive`, `activeClass` and `validUntil` together each time. A further case should give the end in an offset other than UTC, so that a comparison of local fields would fail. Then come the flag set with a null date, the flag set with an unparseable date, and the flag unset with a past date, which must still return that date. How best to stub `Configuration.customerConsumerAuthApiService` for this still has to be checked.

@@ -1,6 +1,7 @@
 package nl.ns.android.activity.mijnns.overview.widgets.classwitch.data.source
 
 import hirondelle.date4j.DateTime
+import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 import java.util.Date
@@ -14,7 +15,14 @@
 import nl.ns.lib.mijnns.legacy.MyOvChipcard
 import timber.log.Timber
 
-internal class FlexClassSwitchDataSource {
+/**
+ * Switches the class of flex cards and reads their class status.
+ *
+ * @param clock Supplies the current moment against which the end of first class is checked.
+ */
+internal class FlexClassSwitchDataSource(
+    private val clock: Clock = Clock.systemUTC()
+) {
 
     /**
      * Executes the class switch for a flex card.
@@ -55,34 +63,45 @@
      * Retrieves the class status of a given MyOvChipcard.
      *
      * @param card The MyOvChipcard whose class status to retrieve.
-     * @return The class status of the card.
+     * @return The class status of the card. First class whose reported end has passed is returned as
+     * second class without an end date.
      */
     suspend fun getClassStatus(card: MyOvChipcard): ClassStatus {
-        // Flex cards only report first class or not, so the status is derived from that flag.
+        // Flex cards only report first class or not, with an optional end. The flag can still be set
+        // after that end, so the status is derived from both.
         return Configuration.customerConsumerAuthApiService.getFlexCardClassResult(card.cardNumber)
             .let { details ->
-                val validUntil = details.payload.validUntil?.let { value ->
-                    try {
-                        // Expects an offset with no colon, such as 2024-03-01T23:59:59+0100.
-                        ZonedDateTime.parse(value, VALID_UNTIL_FORMATTER)
-                    } catch (e: DateTimeParseException) {
-                        // A malformed value is logged and treated as unknown, so one bad date does
-                        // not fail the whole status lookup.
-                        Timber.w(e, "Failed to parse validUntil value: $value")
-                        null
-                    }
-                }
+                val validUntil = details.payload.validUntil?.let { parseValidUntil(it) }
+                val isFirstClassLapsed = details.payload.isFirstClass && hasPassed(validUntil)
+                val isFirstClassActive = details.payload.isFirstClass && !isFirstClassLapsed
                 // No running switch is reported for flex cards. Second class is always taken as
-                // the base class, so activeClass is "1" only while the first-class flag is set.
+                // the base class, so activeClass is "1" only while the first-class flag is set and
+                // its end has not passed.
                 ClassStatus(
                     isClassSwitchRunning = false,
-                    isClassSwitchActive = details.payload.isFirstClass,
+                    isClassSwitchActive = isFirstClassActive,
                     cardNumber = card.cardNumber,
-                    activeClass = if (details.payload.isFirstClass) "1" else "2",
-                    validUntil = validUntil,
+                    activeClass = if (isFirstClassActive) "1" else "2",
+                    // The end of a lapsed first class says nothing about the second class now active.
+                    validUntil = if (isFirstClassLapsed) null else validUntil,
                     mainClass = "2"
                 )
             }
     }
 
+    private fun parseValidUntil(value: String): ZonedDateTime? =
+        try {
+            // Expects an offset with no colon, such as 2024-03-01T23:59:59+0100.
+            ZonedDateTime.parse(value, VALID_UNTIL_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            // A malformed value is logged and treated as unknown, so one bad date does not fail the
+            // whole status lookup.
+            Timber.w(e, "Failed to parse validUntil value: $value")
+            null
+        }
+
+    // Compares instants, so the device's time zone plays no part. An unknown end never passes.
+    private fun hasPassed(end: ZonedDateTime?): Boolean =
+        end != null && clock.instant().isAfter(end.toInstant())
+
 }
